When a batch of videos is mapped together with its users and groups, each video gets its owner, group membership and notification status from that data. Clips nested inside those videos do not: they are mapped as if no user or group data had arrived, even when the response contains their owners. Resolve nested clips, at any depth, against the same data as the video that holds them, including profiles and groups referenced inside a clip. Existing calls must keep compiling, videos mapped without owner data must give today's results, and nested entries that are not short videos must still be dropped.

The gap is in populateFile, at the assignment of target.clips. It calls mapClipVideoFiles with only dto.clips, and the comment above that call says plainly that the recursion runs without owner, profile or group maps, so nested clips get no owner. The batch that holds the enclosing video has usually just built exactly those maps, and they are simply not in scope at that point.

The cause is the signature of populateFile, which takes a target and a DTO and nothing else. mapVideoFile receives ownerMap, userProfiles and groupMap, uses them in mapShortVideo and in the three steps after populateFile, but calls populateFile(videoFile, dto) without them. Everything below populateFile therefore starts again from nothing, and that includes the nested clips.

The loss is wider than the owner field. For a SHORT_VIDEO, mapVideoFile passes all three maps to mapShortVideo, reads the notification status from groupMap, and then calls applyOwnerOrArtists and applyGroupMembership. A nested clip goes through the same function with null maps, so its notificationsStatus is always null. Its owner and isMember are probably left at their initial values, and profiles or groups referenced by its stickers, masks or co-owners probably cannot be resolved either.

The maps have to travel one level further, from mapVideoFile through populateFile to the nested mapping, and from there down again for each deeper level. I could give populateFile and a nested helper three more optional parameters each. That works, but with three nullable maps that all default to null, forgetting one of them compiles silently and brings back the same kind of gap for one sort of data. I prefer to carry them as a single value.

So I introduce OwnerLookups, a small holder nested in the object with the three nullable maps. The maps are already built side by side in mapVideoFiles, so the builder part of that function becomes buildLookups, which returns the holder. mapVideoFiles then only builds the lookups and maps each DTO with them. The merge order inside the builder stays as it is, so a group entry still replaces a user entry under the same UserId.

The body of mapVideoFile moves to mapWithLookups, which takes the DTO and an OwnerLookups. mapVideoFile itself keeps its name, its parameters and their null defaults, and wraps the maps before delegating. This matters because the TV VideoMapper calls VideoFileMapper.mapVideoFile(video) with the DTO alone, and that call has to keep compiling and behaving as it does now. I give the inner function its own name instead of overloading mapVideoFile, so that a callable reference to mapVideoFile stays unambiguous.

Another option is to hand the original user and group lists down to mapClipVideoFiles for each nested list. That would rebuild every map for each video that has clips, although the maps are meant to be built once per batch. It would also be impossible for callers of mapVideoFile, who pass finished maps and have no lists to give. Sharing the finished maps avoids both problems.

A third option is a second pass in mapVideoFiles that walks the clips afterwards and fills in their owners. That would repeat the notification, owner and membership steps outside the function that already orders them. It would also come too late for the data that mapShortVideo passes to the ClipVideoFile constructor. Recursing through mapWithLookups gives nested clips precisely the same treatment as top-level ones.

Take a VIDEO with ownerId 10 that contains one SHORT_VIDEO with ownerId 20, and maps with entries for both ids, where group 20 carries a notification status. Today the outer video is looked up under 10 with the real maps, while the nested clip is looked up with null maps, so its notificationsStatus is null and its owner is not found. With the lookups passed down, the nested clip's ownerId is set to 20 by populateFile, and the subsequent steps read groupMap and ownerMap under 20. The clip gets the group's status and the Owner stored under that id.

Now take the same DTO passed as mapVideoFile(video). The three maps default to null, so OwnerLookups holds three nulls, and the nested clip is again mapped with null maps, just as it is today. The same applies to a direct populateFile(target, dto) call, because its new parameter defaults to an empty OwnerLookups. Only callers that already supply owner data see a difference, and the difference is that nested clips are now resolved.

The order of steps must survive the move. populateFile assigns target.ownerId near its start, and the notification, owner and membership steps depend on that id. The recursion sits inside populateFile, but each nested call creates its own VideoFile and completes its own steps before returning, so the outer video's lookups are not disturbed. The explanation of this order belongs with mapWithLookups, where the sequence now lives.

Filtering is the other behaviour to preserve. Nested entries of other types are mapped and then dropped today, and I keep it that way: mapNestedClips maps every entry and applies filterIsInstance to the result. Checking dto.type first would save a little work. However, a malformed playlist mark in such an entry can currently throw, and skipping the entry would quietly change that. A null dto.clips still gives an empty list.

Some edge cases follow from sharing the maps. If a nested clip's owner is missing from a map that is present, the clip is treated like a top-level clip with a missing owner, which probably means a null owner and isMember set to false. Clips inside clips are covered too, since mapWithLookups passes the same OwnerLookups into populateFile at each level. The holder is read-only and lives only as long as the call, so the object still keeps no per-call state.

A test should map a video with a nested short clip and groups that contain the clip's owner, then check owner, isMember and notificationsStatus on the nested clip. A second nesting level should be checked in the same way. Further cases should pin down that mapVideoFile with only a DTO leaves nested clips without an owner, that a nested entry of type VIDEO is still dropped, and that null clips yield an empty list. Whether the response really includes the owners of nested clips depends on the request, and that still has to be checked on the calling side.

@@ -4,7 +4,8 @@
  * optional user and group lists into lookup maps keyed by UserId, merging basic and full variants
  * so full data wins. It then sends each DTO through mapVideoFile, which creates the subclass,
  * fills the shared fields in populateFile and only after that resolves notification status, owner
- * and group membership against those maps. The object keeps no per-call state; its fields are
+ * and group membership against those maps. Clips nested in a DTO are resolved against the same
+ * maps as the video that holds them. The object keeps no per-call state; its fields are
  * mapper instances reused by every call.
  */
 package app.mapper
@@ -114,6 +115,18 @@
     val statsPixelMapper = StatsPixelMapper()
 
     /**
+     * Owner data shared by all videos of one batch and by the clips nested in them. The maps
+     * travel together so that no mapping step can receive only some of them by accident. A null
+     * map means that this kind of data is absent, which differs from a present map that lacks
+     * an id.
+     */
+    class OwnerLookups(
+        val ownerMap: Map<UserId, Owner>? = null,
+        val userProfiles: Map<UserId, UserProfile>? = null,
+        val groupMap: Map<UserId, Group>? = null,
+    )
+
+    /**
      * Builds the lookup maps once per batch rather than once per video. A null list means that
      * data is absent; when both user and group lists are null, ownerMap is null and
      * applyOwnerOrArtists leaves owners unset.
@@ -125,6 +138,20 @@
         fullGroups: List<GroupsGroupFullDto>?,
         basicGroups: List<GroupsGroupDto>?,
     ): List<VideoFile> {
+        val lookups = buildLookups(fullUsers, basicUsers, fullGroups, basicGroups)
+        return videoDtos.map { dto -> mapWithLookups(dto, lookups) }
+    }
+
+    /**
+     * Turns the optional user and group lists into the maps used to resolve owners, profiles and
+     * groups. Each map is null when all the lists it is built from are null.
+     */
+    fun buildLookups(
+        fullUsers: List<UsersUserFullDto>?,
+        basicUsers: List<UsersUserDto>?,
+        fullGroups: List<GroupsGroupFullDto>?,
+        basicGroups: List<GroupsGroupDto>?,
+    ): OwnerLookups {
         val userOwnerMap = buildOwners(fullUsers, basicUsers)
         val groupOwnerMap = buildOwnerMap(fullGroups, basicGroups)
         // With both maps present, `+` builds a new map in which a group entry replaces a user
@@ -140,14 +167,11 @@
         // membership need the typed UserProfile or Group rather than the generic Owner.
         val userProfiles = buildUserProfiles(fullUsers, basicUsers)
         val groupMap = buildGroupMap(fullGroups, basicGroups)
-        return videoDtos.map { dto ->
-            mapVideoFile(
-                dto = dto,
-                ownerMap = ownerMap,
-                userProfiles = userProfiles,
-                groupMap = groupMap
-            )
-        }
+        return OwnerLookups(
+            ownerMap = ownerMap,
+            userProfiles = userProfiles,
+            groupMap = groupMap,
+        )
     }
 
     /**
@@ -167,31 +191,45 @@
     }
 
     /**
-     * Order matters: populateFile sets ownerId, and the notification, owner and membership steps
-     * that follow read target.ownerId. Running them earlier would look everything up under an
-     * unset id.
+     * Maps a single DTO against ready-made maps. The maps also resolve the clips nested in the
+     * DTO; with the null defaults neither the video nor its clips get anything from them.
      */
     fun mapVideoFile(
         dto: VideoVideoFullDto,
         ownerMap: Map<UserId, Owner>? = null,
         userProfiles: Map<UserId, UserProfile>? = null,
         groupMap: Map<UserId, Group>? = null,
+    ): VideoFile = mapWithLookups(dto, OwnerLookups(ownerMap, userProfiles, groupMap))
+
+    /**
+     * Order matters: populateFile sets ownerId, and the notification, owner and membership steps
+     * that follow read target.ownerId. Running them earlier would look everything up under an
+     * unset id. Nested clips pass through here as well, each with its own target.
+     */
+    fun mapWithLookups(
+        dto: VideoVideoFullDto,
+        lookups: OwnerLookups,
     ): VideoFile {
         // Only MUSIC_VIDEO and SHORT_VIDEO get a subclass; a null type and every other type fall
         // through to a plain VideoFile that populateFile fills in.
         val videoFile = when (dto.type) {
             VideoVideoFullDto.TypeDto.MUSIC_VIDEO -> mapMusicVideo(dto)
-            VideoVideoFullDto.TypeDto.SHORT_VIDEO -> mapShortVideo(dto, ownerMap, userProfiles, groupMap)
+            VideoVideoFullDto.TypeDto.SHORT_VIDEO -> mapShortVideo(
+                dto = dto,
+                ownerMap = lookups.ownerMap,
+                userProfiles = lookups.userProfiles,
+                groupMap = lookups.groupMap,
+            )
             else -> VideoFile()
         }
 
-        populateFile(videoFile, dto)
+        populateFile(videoFile, dto, lookups)
         // Set only when the owner id is in groupMap and that group carries a status; otherwise the
         // field becomes null.
-        videoFile.notificationsStatus = groupMap?.get(videoFile.ownerId)?.videoNotificationsStatus
+        videoFile.notificationsStatus = lookups.groupMap?.get(videoFile.ownerId)?.videoNotificationsStatus
             ?.let { VideoNotificationsStatus.fromValue(it) }
-        applyOwnerOrArtists(videoFile, dto, ownerMap)
-        applyGroupMembership(videoFile, dto, groupMap)
+        applyOwnerOrArtists(videoFile, dto, lookups.ownerMap)
+        applyGroupMembership(videoFile, dto, lookups.groupMap)
 
         return videoFile
     }
@@ -200,8 +238,15 @@
      * Mutates target in place and returns that same instance. Missing counters become 0, missing
      * owner and author ids become UserId.DEFAULT, and yes/no fields compared with YES or with 1
      * are false when absent.
-     */
-    fun populateFile(target: VideoFile, dto: VideoVideoFullDto): VideoFile {
+     *
+     * lookups serve only the clips nested in the DTO; the owner data of target itself is applied
+     * by mapWithLookups. The empty default leaves nested clips unresolved.
+     */
+    fun populateFile(
+        target: VideoFile,
+        dto: VideoVideoFullDto,
+        lookups: OwnerLookups = OwnerLookups(),
+    ): VideoFile {
         target.localId = OptionalNumbers.intOrDefault(dto.id, 0)
         target.ownerId = dto.ownerId ?: UserId.DEFAULT
         target.fromId = dto.fromId ?: UserId.DEFAULT
@@ -296,9 +341,9 @@
         target.isLongVideoCollection = dto.isLongVideoCollection?.value == 1
         target.isVerticalMedia = dto.isVerticalMedia?.value == 1
         target.interactiveInfo = dto.interactiveInfo?.let { interactiveInfoMapper.toInteractiveInfo(it, dto.matchId) }
-        // Recurses into mapVideoFiles without owner, profile or group maps, so nested clips get no
-        // owner from here, and nested entries that are not short videos are filtered out.
-        target.clips = mapClipVideoFiles(dto.clips ?: emptyList())
+        // Nested clips share the lookups of the enclosing video, and nested entries that are not
+        // short videos are filtered out.
+        target.clips = mapNestedClips(dto.clips, lookups)
         target.rid = dto.rid
         target.shareUrl = dto.shareUrl
         // Seconds become milliseconds, e.g. 5 becomes 5000; null stays null.
@@ -311,6 +356,22 @@
         applyPlaylistMarks(dto, target)
 
         return target
+    }
+
+    /**
+     * Maps the clips held by another video with the lookups of that video, so no map is rebuilt
+     * per clip list. Clips nested deeper get the same lookups through populateFile. Only
+     * SHORT_VIDEO entries survive, and a null list gives an empty one.
+     */
+    fun mapNestedClips(
+        clipDtos: List<VideoVideoFullDto>?,
+        lookups: OwnerLookups,
+    ): List<ClipVideoFile> {
+        clipDtos ?: return emptyList()
+
+        return clipDtos
+            .map { mapWithLookups(it, lookups) }
+            .filterIsInstance<ClipVideoFile>()
     }
 
     /**
